The shop image prefetch hides its failures. When image loads fail, the log shows only the number that succeeded, without the total, the images affected or the cause. Response assets that are strings but not valid URLs vanish without a trace, and the missing-context error is hard to read. I want the log to show which images failed and why, which malformed assets were ignored, and whether the run loaded everything, a part, nothing, or had nothing to load. The success count, isSuccessful and the tolerance of individual failures must stay as they are.

The use case ends by setting successCounter to the number of results that are SuccessResult, and then it logs "END $successCounter". Every other result is filtered out at that point. A failed load does not throw. It comes back as Coil's ErrorResult, which holds the throwable and the request, so the cause and the image address are both available when the count is taken, and both are dropped.

The final line is therefore ambiguous. "END 0" can mean that every load failed, or that there was nothing to load at all. "END 4" can mean that four of four images loaded, or four of forty. Somebody who sees missing images in the app cannot tell these cases apart from the log.

The log matters more here than a return value would. LoadShopsFromServerUseCase calls GJLoadAllShopsAssetsUseCase(response).execute(context) in one expression and keeps no reference to the instance, so it never reads isSuccessful. On that path, the log is the only trace of what the prefetch did.

There is a second silent loss earlier, where the online assets are collected. Each value that is a String goes through runCatching { URL(it) }.getOrNull(), and mapNotNull then removes the nulls. A malformed address is skipped, which is right for a prefetch, but the exception explaining the problem disappears with it. I keep the skip and record the value with the exception's message. One warning then lists all the ignored values together.

I leave values that are not strings out of that warning. The as? String cast already passes over them, and the map probably carries other kinds of data for which a complaint would be wrong. A string that was never meant to be an address would now be named in the warning, and whether the server sends such strings still has to be checked. If it does, the cost is one extra line per run and no change in what gets loaded.

For the failed loads, the simplest choice is one log line per ErrorResult. Without a connection, though, every image fails, and the log would fill with nearly identical lines. I group the failures by throwable.toString() instead, so each distinct cause gets one warning with the number of loads and their addresses. The addresses come from request.data, which is the string handed to ImageRequest.Builder.

Throwing when loads fail is the other option, and I reject it. The existing design deliberately lets one bad URL pass without stopping the others, and the caller would suddenly have to deal with an exception from an optional prefetch. Changing isSuccessful to require every image would also alter its meaning, so successCounter keeps its exact expression and its single assignment.

After the causes comes one summary, and its level follows the outcome. No results at all gives a warning that there are no shop images to load. No failures gives a success message. Failures without a single success give an error, and a mixture gives a warning with both numbers. I check the zero total first, because an empty run also has no failures and would otherwise be announced as a success. The file already has helpers for these levels, so the new messages carry the same class tags as the existing ones.

Take a run with seven requests, of which four succeed and three fail with the same throwable. At present the log says only "END 4". With the new code, one warning gives the count of 3, the throwable's text and the three addresses. A second warning says "4 of 7 images were loaded, 3 failed", and "END 4" still follows. The counter is 4 in both versions.

Take next a response in which one value is the string "logo.png". The URL constructor rejects it because it has no protocol. At present the value becomes null and is dropped without a word. With the new code it is still dropped, but a warning reports one ignored online asset and shows "logo.png" followed by the exception's message. If that was the only asset and no stored ones exist, the summary then says that there are no shop images to load, and the final line is "END 0".

The missing-context branch already logs an error and returns early, so only its wording needs work. "it's required a valid context!. FAIL." does not say what is lost. The new text says that a context is needed to load the shop images and that none was prefetched. The description at the top of the file should also mention the new reporting. The summary function sits at file level beside the logging helpers and cannot read the private successCounter, so it takes the number of loaded images as a parameter.

A test should pin down that the counter and isSuccessful are unaffected by the reporting: a mixed run stays successful, while an all-failed run and an empty run do not. It should also check the level of the summary in each of the four outcomes, with particular attention to the empty run. Two failures that share a cause should give one cause line with a count of 2, and two different causes should give two lines. Finally, a malformed string should produce the warning while the valid addresses beside it are still requested.

@@ -3,11 +3,14 @@
  * shops already stored locally and from the response's groupingInNearMeAssets values that are
  * strings parsing as URLs. It loads them all through the shared image loader, five at a time, and
  * then counts how many loads succeeded. isSuccessful reports whether at least one image loaded.
+ * Failures never stop the prefetch, but they are logged: the strings of the response that are not
+ * valid URLs, the images that could not be loaded grouped by cause, and a summary of the run.
  * Without a context it logs an error and returns, so the counter stays at zero.
  */
 package com.fenraria.common.models.shops.useCases
 
 import android.content.Context
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.fenraria.common.models.shops.GJShop
@@ -48,7 +51,7 @@
     override suspend fun execute(context: Context?): Unit = withContext(Dispatchers.IO) {
         log("START")
         if (context == null) {
-            error("it's required a valid context!. FAIL.")
+            error("a valid context is required to load the shop images, none was prefetched. FAIL.")
             log("END")
             return@withContext
         }
@@ -61,10 +64,22 @@
         /**
          * get the online assets and download them together with the db ones
          */
+        val invalidAssets = mutableListOf<String>()
         val onlineAssets =
             response.groupingInNearMeAssets.mapNotNull { entry ->
-                (entry.value as? String)?.let { runCatching { URL(it) }.getOrNull() }
+                (entry.value as? String)?.let { value ->
+                    runCatching { URL(value) }
+                        .onFailure { cause -> invalidAssets.add("$value (${cause.message})") }
+                        .getOrNull()
+                }
             }
+        // A malformed URL is skipped, it must not prevent the valid ones from being loaded.
+        if (invalidAssets.isNotEmpty()) {
+            warning(
+                "${invalidAssets.size} online asset(s) ignored, not a valid URL: " +
+                    invalidAssets.joinToString()
+            )
+        }
         val dbAssets = dbShops.getAssetsURLs()
         // The two lists are joined as they are, so a URL found in both is requested once per
         // occurrence. For example, 3 stored and 4 online URLs give 7 requests.
@@ -80,8 +95,40 @@
         // Each request is loaded to its end, so only loads that completed successfully are
         // counted.
         successCounter = assetRequests.filter { it is SuccessResult }.size
+        reportLoads(
+            loaded = successCounter,
+            failures = assetRequests.filterIsInstance<ErrorResult>()
+        )
 
         log("END $successCounter")
+    }
+}
+
+/**
+ * Logs why the failed images could not be loaded, followed by a summary of the whole run.
+ */
+private fun GJLoadAllShopsAssetsUseCase.reportLoads(
+    loaded: Int,
+    failures: List<ErrorResult>,
+) {
+    // Without a connection every image fails, so the failures are grouped by cause to log one
+    // line per cause instead of one line per image.
+    failures
+        .groupBy { it.throwable.toString() }
+        .forEach { (cause, results) ->
+            warning(
+                "${results.size} image(s) not loaded because of $cause: " +
+                    results.joinToString { it.request.data.toString() }
+            )
+        }
+
+    val total = loaded + failures.size
+    when {
+        // Checked first, an empty run has no failures but it is not a success either.
+        total == 0 -> warning("there are no shop images to load")
+        failures.isEmpty() -> success("all the images were loaded, $total in total")
+        loaded == 0 -> error("none of the $total images could be loaded. FAIL.")
+        else -> warning("$loaded of $total images were loaded, ${failures.size} failed")
     }
 }
 
